The "%appanel" setting, the percent of screen height given to the application panel, is handled loosely. A value above 100 gives the command panel a negative height. A value that is not an Integer ends startup or fails the start file with a ClassCastException. Removing the setting leaves the last height in place. A value set only by the init command file is ignored until something else rebuilds the frame. The setting should be validated, with values clamped to 0–100 and problems reported in the status bar. Clearing it should restore the command panel's own height, and it should take effect as soon as the init file has run.

Today `updateFrame` reads `Clp.State.APPANELPARM` from the processor state, compares it with `PARMNOTFOUND`, and casts it straight to `Integer`. It then computes `cmdPanelFrac = 1 - height/100` and sets the command panel's preferred height to that fraction of the screen height. The comment explains the intent with an example: 30 on a 1000-pixel screen leaves the command panel 700 pixels. That case works, and it is the only case the code really handles.

Nothing bounds the value. With 120 the fraction is 1 - 1.2 = -0.2, and on a 1000-pixel screen `size.height` becomes (int)(-200.0) = -200. That negative preferred height is handed to the layout. A negative value such as -50 gives a fraction of 1.5, so the command panel asks for 1500 pixels on a 1000-pixel screen. Neither is reported anywhere, so the user only sees a broken layout.

The cast is the second weakness. If the state holds anything other than an `Integer`, the cast throws `ClassCastException`. That could be a `Long`, or text such as "30" that probably comes from a command file. The first `updateFrame(logStart)` call in `startGui` sits outside the try block, so the exception escapes `process` and startup fails. The second call, after the start file, is inside the try, so the failure lands in the status bar as a raw exception string. Either way the user learns nothing useful about what was wrong with the value.

The third weakness is that the override is one-way. Once `setPreferredSize` has been called, removing the parameter only skips the block on the next rebuild, and the command panel keeps the last computed height for the rest of the session. There is no way back to the panel's own size.

The fourth is timing. In `startGui` the frame is built, then `runInitCmdFile` runs, and `updateFrame` is called again only inside the `STARTCMDFILEARG` branch. If the program starts without a start file and the init file sets the percentage, nothing applies it. It waits until some command or button rebuilds the frame, which `CmdFileButton` and `BaseGuiCmds` do by calling `updateFrame(false)`.

I want all of this handled in one place, so I am moving the sizing out of `updateFrame` into its own private `applyAppPanelHeight`. `updateFrame` calls it where the old block stood, just after the "Displaying …" status message, so a warning about the setting is the message the user ends up seeing. The explanatory comment with the 30-on-1000 example moves to that method's doc comment. The arithmetic for a valid value stays exactly as it is: `1.0f - height/100.0f`, the screen height from `Toolkit`, and the width kept from the current preferred size. Valid settings therefore produce the same pixels as before.

Reading the value becomes a small static helper that returns an `Integer` or null. A `Number` is taken if it is whole; comparing the double with its floor also rejects NaN. Out-of-range doubles are pinned to the int range before the later clamp. A `String` is trimmed, may carry a trailing percent sign, and is parsed with `Integer.valueOf`, with `NumberFormatException` mapped to null. Anything else is null. An `Integer` goes through the `Number` path unchanged, so current callers that store integers see no difference. When the helper returns null, the status bar reports the offending value and the 0 to 100 range as an error. The command panel then goes back to its base size rather than keeping a stale one.

For range I considered rejecting out-of-range numbers outright, but clamping is closer to what the user plainly meant. 120 almost certainly means "all of it". Bounds live in two private constants, 0 and 100. Both ends keep their current meaning, since the old code already allowed 0 (command panel gets the whole screen height) and 100 (command panel gets zero). A value outside the range is clamped with `Math.max`/`Math.min` and reported, for example "… value 120 is outside 0 to 100; using 100". So 120 now yields a command panel height of 0 instead of -200, and -50 yields the full 1000 pixels instead of 1500.

Restoring needs a record of what the panel had before the first override, and it must be taken at the right moment. I keep a flag plus a saved `Dimension`. Just before the first `setPreferredSize`, I save a copy of the preferred size if `isPreferredSizeSet()` is true, and null otherwise. When the parameter is missing or invalid and the flag is set, I call `setPreferredSize` with that saved value. Null there is legal on a `Component` and hands sizing back to the layout. Then I clear the flag so a later value captures afresh. When the panel was never overridden, restoring does nothing, so a program that never uses the setting behaves exactly as now.

For the init-file timing I deliberately do not call `updateFrame(logStart)` after `runInitCmdFile`. That would force the view back to the start-up choice and undo any `setView` the init file performed. Instead a package-level `refreshAppPanelHeight` applies the height, invalidates the command panel so the change is noticed, and validates and repaints the content pane. The view is left as it is. With a start file present, the height is applied three times, once when the frame is first built and once after each file. The last application recomputes from the current value, so the result is the same. Other code in the package could also use this refresh later instead of a full rebuild, but I am not changing any caller now.

The same rules belong in the class documentation, since command-file authors need to know them. The new paragraph covers the accepted range, clamping, the handling of non-numbers, the restore on removal, and when the setting is applied. The `parm.equals(PARMNOTFOUND)` comparison is kept as it was, so the behaviour for a missing parameter only differs in that the panel now returns to its own size.

Tests should pin down several cases. A value of 30 still gives a command panel of 70 percent of the screen height. 120 gives 0 and leaves an error in the status bar. Text "30%" is accepted. A non-numeric value is reported and leaves the panel at its base size. Setting a value and then removing it, followed by `updateFrame`, returns the exact preferred size the panel had before, including the case where none had been set. Finally, an init file that sets the value without a start file changes the command panel size before any button is pressed, and the view chosen at start-up is unchanged.

@@ -34,11 +34,26 @@
  *
  <p>In addition to its expected GUI components, the gui can display rows of buttons that represent this program's
  *    command files (e.g., these commands can be executed by clicking the buttons).
+ *
+ <p>The state parameter {@link Clp.State#APPANELPARM} gives the percent of the screen height taken by
+ *    the application panel; the command panel is given the rest. Values are whole numbers from 0 to
+ *    100. A value outside that range is clamped and reported in the status bar, a value that is not a
+ *    whole number is reported and ignored, and removing the parameter restores the command panel's own
+ *    height. The setting is applied after the init command file runs, after the start command file
+ *    runs, and whenever the frame is rebuilt.
  */
 
 public abstract class AbstractGuiProg extends SwingProgram {
   private MsgPanel iMsgPanel = new MsgPanel();            // status display and window toggle
   static AbstractGuiProg Singleton = null;
+  /** Lowest accepted application panel height, in percent of the screen height. */
+  private static final int MINAPPANELPCT = 0;
+  /** Highest accepted application panel height, in percent of the screen height. */
+  private static final int MAXAPPANELPCT = 100;
+  // The command panel's preferred size before the application panel height was first applied, so it
+  // can be restored when the setting is removed; null if the panel had no explicit size then.
+  private Dimension iCmdPanelBaseSize = null;
+  private boolean iCmdPanelSized = false;
   /** Argument that specifies root of command files. */
   public static final String CMDFILESROOTARG = "rootdir";
 
@@ -124,6 +139,9 @@
       // Command-file failures are shown in the status bar rather than ending the program, and the
       // cursor is reset.
       Clp.obj().runInitCmdFile();
+      // The init file may set the application panel height; it is applied without rebuilding the
+      // frame, so a view chosen by the init file is kept.
+      refreshAppPanelHeight();
       if (progArgs().argSupplied(STARTCMDFILEARG))  {
         String name = progArgs().argValue(STARTCMDFILEARG, 0);
         Clp.obj().runStartCmdFile(name);
@@ -151,6 +169,95 @@
     setLogger(CmdPanel.obj());
     clp.setLogger(CmdPanel.obj());
     logger().writeln(clp.toString(), false);
+  }
+
+  /**
+   * Applies the application panel height setting to the command panel and lays the frame out again.
+   * The current view is kept.
+   */
+  void refreshAppPanelHeight()  {
+    applyAppPanelHeight();
+    CmdPanel.obj().invalidate();
+    Container contentPane = getContentPane();
+    contentPane.validate();
+    contentPane.repaint();
+  }
+
+  /**
+   * Sizes the command panel from the application panel height setting. The setting is the percent of
+   * screen height given to the application panel; the command panel gets the rest. For example, 30 on
+   * a 1000-pixel screen leaves the command panel 700 pixels. Out-of-range values are clamped and
+   * reported; without a usable setting the command panel returns to its own size.
+   */
+  private void applyAppPanelHeight()  {
+    CmdPanel cmdPanel = CmdPanel.obj();
+    Object parm = Clp.obj().state().parm(Clp.State.APPANELPARM);
+    if (parm.equals(Clp.State.PARMNOTFOUND))  {
+      restoreCmdPanelSize();
+      return;
+    }
+    Integer percent = appPanelPercent(parm);
+    if (percent == null)  {
+      StatusBox.obj().showMsg("Ignoring " + Clp.State.APPANELPARM + " value '" + parm +
+                              "'; expected a whole number from " + MINAPPANELPCT + " to " +
+                              MAXAPPANELPCT, true);
+      restoreCmdPanelSize();
+      return;
+    }
+    int height = percent;
+    if (height < MINAPPANELPCT || height > MAXAPPANELPCT)  {
+      int clamped = Math.max(MINAPPANELPCT, Math.min(MAXAPPANELPCT, height));
+      StatusBox.obj().showMsg(Clp.State.APPANELPARM + " value " + height + " is outside " +
+                              MINAPPANELPCT + " to " + MAXAPPANELPCT + "; using " + clamped, true);
+      height = clamped;
+    }
+    if (!iCmdPanelSized)  {
+      iCmdPanelBaseSize = cmdPanel.isPreferredSizeSet() ?
+                          new Dimension(cmdPanel.getPreferredSize()) : null;
+      iCmdPanelSized = true;
+    }
+    float cmdPanelFrac = (1.0f - ((1.0f*height)/100.0f));
+    Dimension size = cmdPanel.getPreferredSize();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    size.height = (int)(screen.height*cmdPanelFrac);
+    cmdPanel.setPreferredSize(size);
+  }
+
+  /** Gives the command panel back the preferred size it had before the height setting was applied. */
+  private void restoreCmdPanelSize()  {
+    if (iCmdPanelSized)  {
+      CmdPanel.obj().setPreferredSize(iCmdPanelBaseSize);
+      iCmdPanelBaseSize = null;
+      iCmdPanelSized = false;
+    }
+  }
+
+  /**
+   * Reads an application panel height setting as a whole number of percent. Numbers are taken if
+   * whole; text such as "30" or "30%" is parsed. Returns null if the value is not a whole number.
+   */
+  private static Integer appPanelPercent(Object parm)  {
+    if (parm instanceof Number)  {
+      double value = ((Number)parm).doubleValue();
+      // this also rejects NaN
+      if (value != Math.floor(value))  {
+        return null;
+      }
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    if (parm instanceof String)  {
+      String text = ((String)parm).trim();
+      if (text.endsWith("%"))  {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try  {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException xcp)  {
+        return null;
+      }
+    }
+    return null;
   }
 
   void updateFrame(boolean logStart)  {
@@ -173,17 +280,8 @@
       }
       StatusBox.obj().showMsg("Displaying Application panel", false);
     }
-    Object parm = Clp.obj().state().parm(Clp.State.APPANELPARM);
-    // "%appanel" is the percent of screen height given to the application panel; the command panel
-    // gets the rest. For example, 30 on a 1000-pixel screen leaves the command panel 700 pixels.
-    if (!parm.equals(Clp.State.PARMNOTFOUND))  {
-      int height = (Integer)parm;
-      float cmdPanelFrac = (1.0f - ((1.0f*height)/100.0f));
-      Dimension size = CmdPanel.obj().getPreferredSize();
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-      size.height = (int)(screen.height*cmdPanelFrac);
-      CmdPanel.obj().setPreferredSize(size);
-    }
+    // "%appanel" sizes the command panel; problems with its value are reported in the status bar.
+    applyAppPanelHeight();
     CmdPanel.obj().requestFocus();
     contentPane.validate();
     contentPane.repaint();
